Photos loaded through the upright-decoding helper are only corrected when their EXIF orientation is one of the three pure rotations. Photos whose orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come back unchanged. They show mirrored or sideways, and where a caller saves the result back as JPEG, the wrong orientation becomes permanent. The helper should honour all eight EXIF orientations so that every photo comes out the way a camera or viewer would display it. Normal and unknown orientations, and files without readable EXIF, should keep behaving as they do now.

The EXIF-aware decoder, getBitmapWithWidth_qdd, first decodes the file at a reduced size through getBitmapWithWidth and returns null if that fails. It then reads TAG_ORIENTATION with ExifInterface, defaulting to ORIENTATION_NORMAL. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the local degree. A degree of 0 returns the decoded bitmap as it is. Any other degree builds a Matrix with postRotate and creates a new bitmap from it. An exception while reading EXIF is printed and degree stays 0.

The EXIF orientation tag has eight defined values, and the four mirrored ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. With the present if/else chain they all fall through to degree 0, the same as a normal photo. Images from front cameras and some editing apps carry these values. For those images the helper promises an upright picture but hands back a mirrored or a sideways-and-mirrored one.

This matters more than a display glitch. One caller runs the result through getBitmapWithWidth_qdd with 2048 and then writes it back over the same path with saveBitmap_JPEG at quality 85. Bitmap.compress writes no EXIF, so the saved file has lost its orientation tag while its pixels are still in the stored, uncorrected orientation. After that no viewer can recover the intended orientation. For the rotated cases this already works, because the pixels are turned before saving. The mirrored cases are the gap.

A rotation angle alone cannot express a mirror, so an int degree is not enough. I would rather compute the whole correction as a Matrix. I plan a small private helper, getExifMatrix(path), that reads the tag and returns the Matrix needed to make the image upright. It returns null when nothing has to be done. getBitmapWithWidth_qdd then does the same as before: if there is no matrix it returns the decoded bitmap untouched, otherwise it calls Bitmap.createBitmap with the matrix and filtering on.

One alternative the present code suggests is to keep the degree variable and add a separate boolean for mirroring, then build the matrix from both. That spreads one decision over two variables and two branches, and the TRANSPOSE and TRANSVERSE cases would still need the order of the operations spelled out somewhere. A switch that fills one Matrix per orientation keeps each of the eight cases in one place, and each case can be checked on its own. Moving it into a helper also keeps getBitmapWithWidth_qdd as short as before. The helper stays private because no caller needs it yet and the public surface of the class should not grow for this.

The rotation cases keep exactly their current effect: postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). For TRANSPOSE the matrix is postRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, a clockwise 90-degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. For TRANSVERSE the matrix is postRotate(270) followed by postScale(-1, 1). The turn maps (x, y) to (y, -x) and the flip gives (-y, -x), the anti-diagonal mirror. All four mirrored corrections are their own inverses, so applying the same transform the tag describes undoes it. The three rotations keep the convention the file already uses.

Negative scale factors move the content to negative coordinates. This is fine because Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result as the new bitmap's size and translates the drawing into it. That is also how the existing rotation path already works with 90 and 270, whose results fall partly outside the positive quadrant. No extra translation is needed.

Several behaviours stay the same. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight hit the default branch, which returns null, so the bitmap comes back unchanged as it does today. An exception from ExifInterface is still printed with printStackTrace and leads to the unchanged bitmap, because the helper returns null from its catch block. A null decode still returns null before EXIF is read. The width argument still means the stored width passed to getBitmapWithWidth, and the sampling loop is not changed.

Here is a first example. A photo tagged FLIP_HORIZONTAL decodes to 1000x800. Under the present lines degree stays 0 and the caller receives that 1000x800 bitmap still mirrored. Under the new lines the matrix is a horizontal flip, and createBitmap returns a 1000x800 bitmap whose columns are reversed, so it displays correctly. Saving it afterwards stores the correct orientation.

Here is a second example. A front-camera photo is stored 3200x2400 and tagged TRANSPOSE, decoded with width 1024. The sample loop gives 2 (1600 is at least 1024) and stops before 4 (800 is below 1024), so the decoded bitmap is 1600x1200. Today it comes back 1600x1200, lying on its side and mirrored. With the new matrix, rotate 90 and then flip, the result is 1200x1600 and upright. A ROTATE_90 photo of the same size still comes out 1200x1600 exactly as now, because that case builds the same single postRotate(90) the current code builds.

The comment before createBitmap says that rotating by 90 or 270 swaps width and height. That is now incomplete, because TRANSPOSE and TRANSVERSE also swap them, so I will extend it. The Chinese javadoc of getBitmapWithWidth_qdd should say that mirrored orientations are included. The file header describes the class as turning photos upright from EXIF, and I will rewrap it to mention that mirrored orientations are covered too. No new import is needed: Matrix and ExifInterface are already imported, and the orientation constants are compile-time ints on android.media.ExifInterface, so they can serve as switch labels.

Callers notice only one change: photos with one of the four mirrored tags now come back mirrored upright, and the transposed ones with width and height swapped. Everything that passes through getBitmapWithWidth, toRoundBitmap, scaleBitmap, drawableToBitmap or saveBitmap_JPEG directly is untouched. The method signatures stay as they are, so the calls with 1024 and 2048 compile and behave as before for normal and rotated photos.

A test should pin down each of the eight orientations on a small asymmetric image, for example a 4x2 bitmap with one coloured corner pixel written to a file with the tag set. For each value it should assert the output size and where the marked pixel lands. It should also check that NORMAL, an unknown value and a file with no EXIF return the very same bitmap instance, and that ROTATE_90, 180 and 270 give the same pixels as they do today.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers: decode local files at a reduced size, turn photos upright from EXIF, crop
- * to a circle, scale, convert drawables and save as JPEG. The file decoders catch OutOfMemoryError
- * and return null, and getBitmapWithWidth_qdd builds on getBitmapWithWidth.
+ * Static bitmap helpers: decode local files at a reduced size, turn photos upright from EXIF (rotated
+ * and mirrored orientations alike), crop to a circle, scale, convert drawables and save as JPEG. The
+ * file decoders catch OutOfMemoryError and return null, and getBitmapWithWidth_qdd builds on
+ * getBitmapWithWidth.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -56,36 +57,66 @@
 	}
 
 	/**
-	 * 同getBitmapWithWidth,并按照片的EXIF方向转正
+	 * 同getBitmapWithWidth,并按照片的EXIF方向转正(含水平、垂直翻转及转置等镜像方向)
 	 */
 	public static Bitmap getBitmapWithWidth_qdd(String path, int width) {
 		Bitmap bitmap = getBitmapWithWidth(path, width);
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
-		try {
-			// Only the three rotation values change degree; any other value, or an exception,
-			// keeps 0 and returns the decoded bitmap as it is.
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		Matrix m = getExifMatrix(path);
+		if (m == null) {
+			return bitmap;
+		}
+		// Rotating by 90 or 270, and the transpose and transverse orientations, swap width and
+		// height in the new bitmap.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * 按EXIF方向生成转正用的Matrix;正常方向、未知值或读取失败返回null
+	 */
+	private static Matrix getExifMatrix(String path) {
+		int o;
+		try {
+			o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (degree == 0) {
-			return bitmap;
+			return null;
 		}
 		Matrix m = new Matrix();
-		m.postRotate(degree);
-		// Rotating by 90 or 270 swaps width and height in the new bitmap.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		// Each mirrored orientation is its own inverse, so the matrix applies the same transform
+		// the tag describes; e.g. TRANSPOSE turns (x, y) into (-y, x) and then flips it to (y, x).
+		// Normal, undefined and unknown values need nothing and return null.
+		switch (o) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
